The participant picker always shows the title "参与者" and a "确认" confirm button, and always asks the sign-up list endpoint for 20 users per page. Screens that open it for other purposes cannot adjust the wording or the page size, so they either show labels that do not fit or need a copy of the screen. Callers should be able to pass optional `title`, `confirmText` and `pageSize` string extras. When an extra is missing, or unusable (an empty label, or a page size that is not a positive whole number), today's labels and page size of 20 should stay.

Right now the screen takes its labels and its page size from literals. initViews sets the middle button to "参与者" and the right button to "确认". onRetry adds "pageSize" as the fixed string "20", next to "pageNum" and the two ids. The only intent data the screen reads is in initData: activityId, requestId and status, all through getStringExtra. Every caller therefore gets the same texts and the same page length, whatever it opens the list for.

This is a gap for a generic picker. The title and the confirm label are the only words the user sees apart from the rows. Page size decides how many sign-ups show before the user has to load more. Both are things the opening screen may know better than this class. The way to pass such settings already exists in the class: string extras read in initData. So the natural shape is three more optional extras named "title", "confirmText" and "pageSize". They are read at the same point and as strings, like the existing ones.

One ordering detail matters. initViews runs before initData in onCreate, so the defaults are already on the buttons when the extras are read. I keep initViews as the place that sets the defaults. I move the two literals into named constants so the default and the fallback cannot drift apart. A small helper, applyLabelExtras, runs from initData and overwrites a button's text only when the matching extra is non-empty. It uses TextUtils.isEmpty, since TextUtils is already imported and used for the status check. A missing extra and an empty string both keep the default. An empty title would leave a blank header, and that is never what a caller means.

Then there is the confirm button. When status is not "1", initData hides rightButton with View.GONE. I apply the confirm label either way, because setting text on a hidden button is harmless. That keeps the helper free of the selection-mode rule, which stays as it is, and so does the comment that explains it. The adapter is still built after selectionMode is set, so the other comment in initData stays true.

For the page size I keep reading a string extra, to match how status and the ids arrive, rather than mixing in getIntExtra. readPageSize trims the value and parses it with Integer.parseInt. It returns DEFAULT_PAGE_SIZE, which is 20, in three cases: the extra is missing or empty, parsing throws NumberFormatException, or the number is zero or negative. A page size of zero or less would ask the endpoint for an empty or meaningless page. I set no upper limit, because nothing in this class says what the server accepts. Inventing a cap would be a guess. The value is stored in a pageSize field, and onRetry now sends "" + pageSize the same way it already sends pageNum.

I thought about reading the page size inside onRetry itself instead of once in initData. But onRetry also runs on every refresh through the refresh listener, and probably from the base class's retry path as well. Parsing the intent on each request would be needless work. It would also let the size change between pages if the intent were ever replaced. Reading it once next to the other extras keeps all request parameters fixed for the life of the screen. That matches how activityId and requestId behave.

The field starts at DEFAULT_PAGE_SIZE, so onRetry would still send 20 even if it ran before initData. The header comment still says initData must run first because of the ids, and I widen that remark to mention the page size. The header also says onRetry "fetches a page of 20", which becomes false once the size is configurable, so I reword it to describe the default and the optional extras. initViews keeps setting the same visible texts, now through the constants.

Two examples. Say a caller passes no new extras. Today the title is "参与者", the button reads "确认" and the request carries pageSize "20". After the change all three stay exactly the same, because each extra is null and falls back. Now say a caller passes title "已报名", confirmText "选好了" and pageSize "50". Today those extras are ignored and the request still says "20". After the change the header reads "已报名", the visible confirm button reads "选好了", and the request carries pageSize "50". A pageSize of "abc", "0", "-5" or "" gives "20". A pageSize of " 30 " gives "30" because of the trim.

Nothing the other classes use changes. submitUserIds keeps its signature and its parameters. refreshList is untouched. onRetry stays protected and still posts to ActivityUrls.getSignupUserList with the same callback. The response callback probably pages with pageNum only, so a larger page size just means more rows per response. I make the new extra names package-level constants so sibling classes can use them instead of repeating the string literals. Nothing outside this class has to use them.

A test should pin down a few things with a launched activity. Without extras, the middle and right buttons show the old texts and the request sends pageSize "20". With valid extras, both labels change and the request sends the given number. Invalid page sizes ("abc", "0", "-1", empty) all send "20". An empty title keeps "参与者". When status is not "1", the confirm button stays gone even with a confirmText extra.

@@ -1,9 +1,11 @@
 /*
  * Lists users from the sign-up list endpoint for one activity and request and, in selection mode,
  * lets chosen ids be submitted. initData reads activityId, requestId and status from intent
- * extras. It must run before onRetry, because both requests send those ids. onRetry fetches a page
- * of 20 into MyInviteListResponseCallback. submitUserIds posts the chosen ids to the choice
- * endpoint through MyInviteSubmitCallback.
+ * extras, plus the optional title, confirmText and pageSize extras that adjust the labels and the
+ * page size. It must run before onRetry, because both requests send those ids and onRetry sends
+ * the page size. onRetry fetches a page of pageSize users (20 by default) into
+ * MyInviteListResponseCallback. submitUserIds posts the chosen ids to the choice endpoint through
+ * MyInviteSubmitCallback.
  */
 package com.fenvatix.newframe.event;
 
@@ -27,6 +29,17 @@
 	PartnerAdapter adapter;
 	int pageNum = 1;
 	private String requestId;
+
+	/** Optional string extra replacing the title shown in the middle button. */
+	static final String EXTRA_TITLE = "title";
+	/** Optional string extra replacing the text of the confirm button. */
+	static final String EXTRA_CONFIRM_TEXT = "confirmText";
+	/** Optional string extra with the number of users fetched per page. */
+	static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final String DEFAULT_TITLE = "参与者";
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,9 @@
 	}
 
 	protected void initViews() {
-		middleButton.setText("参与者");
+		middleButton.setText(DEFAULT_TITLE);
 		middleButton.setVisibility(View.VISIBLE);
-		rightButton.setText("确认");
+		rightButton.setText(DEFAULT_CONFIRM_TEXT);
 		rightButton.setVisibility(View.VISIBLE);
 		listView = (XListView) findViewById(R.id.xlv);
 	}
@@ -79,6 +92,8 @@
 		activityId = getIntent().getStringExtra("activityId");
 		requestId = getIntent().getStringExtra("requestId");
 		status = getIntent().getStringExtra("status");
+		applyLabelExtras();
+		pageSize = readPageSize();
 		// Selection mode is on only when status is exactly "1". Any other value, or a missing
 		// extra (null, which TextUtils.equals treats as unequal), hides the confirm button.
 		if (TextUtils.equals(status, "1")) {
@@ -94,11 +109,43 @@
 		onRetry();
 	}
 
+	/**
+	 * Replaces the default title and confirm label when the opening screen passes non-empty
+	 * values. Missing or empty extras keep the defaults set in initViews.
+	 */
+	private void applyLabelExtras() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			middleButton.setText(title);
+		}
+		String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (!TextUtils.isEmpty(confirmText)) {
+			rightButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Reads the optional page size extra. A missing, non-numeric or non-positive value falls
+	 * back to DEFAULT_PAGE_SIZE so the request never asks for an empty page.
+	 */
+	private int readPageSize() {
+		String value = getIntent().getStringExtra(EXTRA_PAGE_SIZE);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	@Override
 	protected void onRetry() {
 		ApiRequest api = new ApiRequest();
 		api.addParam("pageNum", "" + pageNum);
-		api.addParam("pageSize", "20");
+		api.addParam("pageSize", "" + pageSize);
 		api.addParam("activity_id", activityId);
 		api.addParam("request_id", requestId);
 		api.execute(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ActivityUrls.getSignupUserList(),
